The pull-to-reset header only offers its "release to reset" step once the drag reaches a fixed 1.6 times the header height. That ignores how far the refresh layout lets the user drag. If the layout's maximum drag is only a little past that point, or short of it, the reset text never shows and a full reload cannot be started by pulling. The reset point should stay within the drag the layout allows. Where no usable room is left above a plain refresh, reset should be clearly off. Larger drag limits should keep today's behaviour.

Right now `onMoving` decides whether the user is in the reset zone with a single comparison, `percent >= RESET_PERCENT`, where `RESET_PERCENT` is 1.6. The `percent` argument is the drag offset divided by the header height. The method also receives `height` and `maxDragHeight`, but it ignores both. So the threshold is the same no matter how far the layout actually allows the header to be pulled.

This matters because the layout caps the drag. The largest percent the header can ever see is `maxDragHeight / height`. If a page configures a drag limit of, say, 160 px for a 100 px header, the threshold sits exactly at the end of the drag. The layout probably damps the offset as it approaches the limit, so the user may never quite get there. With a limit of 150 px the threshold is outright out of reach: percent tops out at 1.5, `over` is never true, the text never switches to the release-to-reset resource, and `needReset` always returns false. The owner then only ever does a plain refresh, and the user has no way to ask for a full reload by pulling.

What I want is a threshold that depends on the drag room the layout reports on each move. When there is plenty of room, nothing should change: 1.6 stays the reset point. When the room is short, the point should slide down so it stays reachable. I pick 90 percent of the maximum percent as the farthest point I consider reliably reachable, because of the damping near the limit. I keep that share in a named constant, `MAX_DRAG_FRACTION`, so the reason is written down next to the value.

Lowering the point has a floor, though. A plain refresh triggers around a percent of 1.0, where the header is fully shown. If the reset point crept down to 1.05, almost every refresh would accidentally become a reset. That would throw away the whole point of the two gestures. So I add a minimum, `MIN_RESET_PERCENT` at 1.2. If the lowered point would fall below it, the header reports that no reset is possible at all. I express that with a `NO_RESET` sentinel of -1, and `onMoving` checks for it before comparing. This turns reset off explicitly rather than leaving a threshold that cannot be met.

I considered simply lowering `RESET_PERCENT` globally. That would change the gesture for every page that has ample drag room, including the default case, and it still would not help a page with a very tight limit. Another option is to clamp `percent` itself, but that mixes up what the layout reports with what the header decides. A small private helper, `resetThreshold(height, maxDragHeight)`, keeps the decision in one place and leaves the public surface alone. `needReset`, `setTexts` and the callbacks keep their signatures, so the fragment that calls `setTexts` and later reads `needReset` compiles and behaves as before.

There are degenerate inputs to think about. If `height` or `maxDragHeight` is zero or negative, the ratio is meaningless: it would divide by zero or give a negative reach. For those I return `RESET_PERCENT` unchanged, which is exactly today's behaviour, rather than guessing. A zero limit might mean something I cannot be sure of, so falling back to the old rule is the least surprising choice. A NaN `percent` already compares false against any threshold, so it cannot flip `reset` on.

Let me check the numbers. With a 100 px header and a 250 px limit, the reachable percent is 2.5 × 0.9 = 2.25. That is at least 1.6, so the threshold stays 1.6. A drag at 1.2 gives false, 2.0 gives true, and 1.1 gives false again, the same as today. With a 100 px header and a 150 px limit, the reachable percent is 1.5 × 0.9 = 1.35. Today nothing ever reaches 1.6 there. With the new rule the reset text appears at 1.35, and `needReset` can become true. With a 130 px limit the reachable percent is 1.17, below 1.2, so reset is off. The user sees only the pull text and then the loading text, which matches what is physically possible.

The threshold is recomputed on every dragging move. The `over != reset` check that avoids setting the text on every event still applies, because it compares booleans, not thresholds. If the layout ever reported a different limit mid-drag, the next move would simply re-evaluate against the new point. The text would follow the usual crossing logic in either direction. Non-dragging moves are still ignored, so the release and bounce-back animations do not touch `reset`. `onStateChanged` still clears it on `PullDownToRefresh`.

The comments need to keep up. The file header and the class doc say the reset happens past a fixed multiple of the header height. Both will now mention that the point moves within reach, or is dropped, when the drag limit is short. The `RESET_PERCENT` doc's 160 px example needs the condition "with enough drag room" so it stays true. The comment in `needReset` about how long the value is kept gets one more sentence: it stays false when the layout cannot be dragged far enough. The helper gets a short doc in the same Chinese style as the class doc, describing what the threshold is.

A test should pin down the three regimes. With ample room, a 250 px limit on a 100 px header keeps today's results at 1.2, 2.0 and 1.1. With a short limit of 150 px, a move at 1.3 leaves `needReset` false, and a move at 1.4 makes it true. With a tight limit of 130 px, even a move at 1.29 never sets it. Two more cases are worth covering: a zero height, or a zero limit, still uses 1.6. These cases can reuse the same `onStateChanged(null, None, PullDownToRefresh)` setup the existing test uses.

Nothing outside the header needs to change. The owner keeps reading `needReset` after release. It simply gets true in cases where the gesture used to be impossible, and false where it remains impossible.

@@ -2,7 +2,9 @@
  * Shows a pull text, or a release-to-reset text once the drag goes far enough, then a loading text
  * with a spinning progress image while refreshing. The refresh layout drives it through onMoving,
  * onStateChanged and onFinish; setTexts supplies the three string resources, and the owner reads
- * needReset after release.
+ * needReset after release. When the layout's maximum drag is too short for the usual reset point,
+ * the point moves down within reach, or reset is turned off if no room is left above a plain
+ * refresh.
  */
 package header;
 
@@ -24,13 +26,27 @@
 
 /**
  * 下拉刷新头：普通下拉只加载新数据，拉过 RESET_PERCENT 倍头部高度后松开则重新加载全部
+ * 若最大下拉距离不够，重置位置降到能拉到的范围内；连 MIN_RESET_PERCENT 都达不到时不提供重置
  */
 public class ResettableRefreshHeader extends SimpleComponent implements RefreshHeader {
     /**
-     * With a 100 px header, the reset text appears once the drag reaches 160 px, where percent is
-     * 1.6.
+     * With a 100 px header and enough drag room, the reset text appears once the drag reaches
+     * 160 px, where percent is 1.6.
      */
     private static final float RESET_PERCENT = 1.6f;
+    /**
+     * A lowered reset point stays within this share of the farthest drag, since the layout damps
+     * the drag as it nears its limit.
+     */
+    private static final float MAX_DRAG_FRACTION = 0.9f;
+    /**
+     * A lowered reset point must stay at least this far, so a plain refresh (from 1.0) keeps room.
+     */
+    private static final float MIN_RESET_PERCENT = 1.2f;
+    /**
+     * Returned by resetThreshold when the drag cannot reach a usable reset point.
+     */
+    private static final float NO_RESET = -1f;
 
     private final ViewRefreshHeaderBinding binding;
     private int pullRes, releaseResetRes, loadingRes;
@@ -52,6 +68,7 @@
      */
     public boolean needReset() {
         // Keeps the value from the last drag until the next PullDownToRefresh state clears it.
+        // It stays false when the layout cannot be dragged far enough for a reset.
         return reset;
     }
 
@@ -72,7 +89,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
-            boolean over = percent >= RESET_PERCENT;
+            float threshold = resetThreshold(height, maxDragHeight);
+            boolean over = threshold != NO_RESET && percent >= threshold;
             // Only crossing the threshold, in either direction, changes the text, so it is not set
             // again on every move event.
             if (over != reset) {
@@ -80,6 +98,25 @@
                 showText(reset ? releaseResetRes : pullRes);
             }
         }
+    }
+
+    /**
+     * 重置位置（头部高度的倍数）：最大下拉距离够用时为 RESET_PERCENT，否则降到能拉到的范围内
+     */
+    private float resetThreshold(int height, int maxDragHeight) {
+        if (height <= 0 || maxDragHeight <= 0) {
+            // The drag limit is unknown here, so the usual reset point stays.
+            return RESET_PERCENT;
+        }
+        float reachable = (float) maxDragHeight / height * MAX_DRAG_FRACTION;
+        if (reachable >= RESET_PERCENT) {
+            return RESET_PERCENT;
+        }
+        if (reachable < MIN_RESET_PERCENT) {
+            // Too little room between a plain refresh and the end of the drag to tell them apart.
+            return NO_RESET;
+        }
+        return reachable;
     }
 
     @Override
